The XER decoder for OBJECT IDENTIFIER and RELATIVE-OID values only handles the all-numeric dotted text, such as "1.2.840". XML value notation also allows arcs written as name and number, such as "iso(1).member-body(2).us(840)". For the well-known top arcs it also allows the bare name, such as "iso.member-body.840". Documents written by other tools or by hand in these forms are rejected as invalid OIDs. The decoder should accept these forms and reduce them to the same value as the numeric text. Numeric input and encoder output must stay exactly as they are today.

Today `decode` reads the element text with `coder.getString`, using 128 inside a list and 1 otherwise. It hands that text unchanged to `ASN1ObjidFormat.toByteArray` with the RELATIVE-OID flag and `false`. Any `BadOidFormatException` becomes a `DecoderException` with `_xml_invalid_oid`, and the offending text goes into the message. Nothing in the decoder looks at the text first. As far as I can tell, the formatter only understands the dotted numeric form. So a component like `iso(1)` or `member-body` probably ends up as that invalid-OID error, even though it is legitimate XML value notation for an object identifier.

I don't want to change the formatter. It is shared code, the encoder uses it too, and its third argument already means something I shouldn't reinterpret. The natural place is this class. Its whole job is turning XER text into an OID value. I'll add a small reduction step that runs before the formatter and turns the text into the numeric dotted form. The formatter then still does what it does today: range checks, byte encoding and rejection of bad numbers. The step only adds understanding of names.

To keep today's behaviour exactly for what already works, the step has a fast path. If the text contains no letter and no parenthesis, it is returned as is, and a null also passes through untouched. So "1.2.840", malformed numeric text and even text with stray spaces reach `toByteArray` exactly as before and fail or succeed the same way. Only text with a name in it takes the new path.

On that path I split on dots and reduce each component to a number. A purely numeric component stays as it is. A component of the form identifier "(" digits ")" keeps its digits, provided the identifier is well formed: a lowercase letter first, then letters, digits or hyphens, with no trailing hyphen and no double hyphen. The number is authoritative, so `iso(2)` gives arc 2. I won't cross-check names against numbers, because beyond the top arcs there is no registry to check against. A bare name is only meaningful where the standard assigns names, which means the first arc and the second arc under itu-t and iso of an absolute OID. The first-arc names are itu-t or ccitt for 0, iso for 1, and joint-iso-itu-t or joint-iso-ccitt for 2. Under 0 the second-arc names are recommendation, question, administration, network-operator and identified-organization. Under 1 they are standard, registration-authority, member-body and identified-organization. I keep these as small name/number tables at the end of the class. A bare name in a RELATIVE-OID, or anywhere deeper, has no defined number and is an error.

For errors on the new path, I throw the same `DecoderException` with `_xml_invalid_oid`, a null second argument and the original text. The catch block does the same for formatter failures, so a caller sees one kind of error with the text it actually read, whichever stage rejects it. Throwing directly from the helper also means I never need to build a `BadOidFormatException` myself, whose constructors I would otherwise have to check. The existing catch keeps reporting `soid`, the original text, and not the reduced numeric string. That is what the existing comment promises, and it stays true.

I'll describe the accepted forms in the class comment, since it currently only says "basic XER support". The encoder is left alone: it keeps writing whatever `formatOID` produces, and an empty OID still writes no characters. Tracing is unchanged because it works from the decoded bytes.

Take "iso(1).member-body(2).us(840)". Today it goes straight to `toByteArray` and, as I read it, comes back as an `_xml_invalid_oid` decoder error carrying that text. With the reduction it becomes "1.2.840" and decodes to the same value as the numeric text. "iso.member-body.840" gives "1.2.840" too: iso maps to 1 at the first arc, and member-body maps to 2 under 1. "joint-iso-itu-t.999" becomes "2.999". "iso.recommendation" fails, because recommendation is only a name under itu-t. In a RELATIVE-OID, "abc(5).6" becomes "5.6", but "abc.6" fails. "1.2.840" takes the fast path and behaves byte for byte as today.

Edge cases I need to get right. "iso(1" lacks its closing parenthesis and must fail. "(1)" has an empty name and must fail. "iso()" has empty digits and must fail. "iso..2" has an empty component, so the digit check fails and the new path rejects it. Without letters it would not reach the new path at all and would stay as before. Leading zeros in a name-and-number form such as "iso(01)" pass through as digits, and the formatter judges them just as it does today. Upper-case names like "ISO(1)" fail the identifier check, which matches ASN.1 value notation where identifiers begin lowercase.

Tests should cover the name-and-number form, bare first and second arc names under both 0 and 1, the ccitt aliases, rejection of bare names in a RELATIVE-OID and at the third arc, rejection of malformed parentheses, and that the error message carries the original text. They should also check that plain numeric input, both valid and invalid, gives the same result as before. That last check is what protects existing users.

@@ -17,6 +17,9 @@
  * This class is for internal ASN.1 use only. It is used to provide basic XER
  * support for the built-in ASN.1 primitives OBJECT IDENTIFIER and RELATIVE OID.
  * It cannot be extended or replaced by a user implementation.
+ * On decoding, arcs may also be given in the name-and-number form, e.g. "iso(1)", and
+ * the first two arcs of an absolute OID may be given by their standard names, e.g.
+ * "iso.member-body.840".
  */
 final class EXerObjectIdentifier extends EXerPrimitive {
 	static EXerPrimitive getInstance() {
@@ -59,8 +62,11 @@
 			soid = coder.getString(reader, 1);
 		}
 
+		// Name forms are reduced to numbers before the formatter sees the text.
+		String numeric = toNumericForm(soid, (o instanceof RelativeObjectIdentifier));
+
 		try {
-			byte[] oider = ASN1ObjidFormat.toByteArray(soid,
+			byte[] oider = ASN1ObjidFormat.toByteArray(numeric,
 			                                              (o instanceof RelativeObjectIdentifier),
 			                                              false);
 			o.setValue(oider);
@@ -79,6 +85,68 @@
 	}
 
 	/**
+	 * Reduces name and name-and-number components to the numeric dotted form.
+	 * Text without names is returned unchanged.
+	 */
+	private static String toNumericForm(String text, boolean relative)
+	throws DecoderException
+	{
+		if (text == null)
+			return text;
+		boolean named = false;
+		for (int i = 0; i < text.length() && !named; i++) {
+			char c = text.charAt(i);
+			named = Character.isLetter(c) || c == '(' || c == ')';
+		}
+		if (!named)
+			return text;
+		StringBuilder sb = new StringBuilder();
+		String first = null;
+		int start = 0;
+		for (int arc = 0; ; arc++) {
+			int dot = text.indexOf('.', start);
+			String comp = (dot < 0) ? text.substring(start) : text.substring(start, dot);
+			String number = componentNumber(comp, relative, arc, first);
+			if (number == null)
+				throw new DecoderException(ExceptionDescriptor._xml_invalid_oid,
+						null, text);
+			if (arc == 0)
+				first = number;
+			else
+				sb.append('.');
+			sb.append(number);
+			if (dot < 0)
+				break;
+			start = dot + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of one component, or null if the component is malformed.
+	 */
+	private static String componentNumber(String comp, boolean relative, int arc, String first)
+	{
+		int open = comp.indexOf('(');
+		if (open >= 0) {
+			if (!comp.endsWith(")"))
+				return null;
+			String digits = comp.substring(open + 1, comp.length() - 1);
+			return (isIdentifier(comp.substring(0, open)) && isDigits(digits)) ? digits : null;
+		}
+		if (isDigits(comp))
+			return comp;
+		if (relative || arc > 1)
+			return null;
+		String[][] names = (arc == 0) ? c_rootArcs
+			: "0".equals(first) ? c_ituTArcs : "1".equals(first) ? c_isoArcs : null;
+		for (int i = 0; names != null && i < names.length; i++)
+			if (names[i][0].equals(comp))
+				return names[i][1];
+		return null;
+	}
+
+	/**
 	 * Traces the value in the basic notation.
 	 */
 	private static void trace(EXerCoder coder, AbstractObjectIdentifier aoi)
@@ -87,5 +155,40 @@
 			(aoi instanceof RelativeObjectIdentifier), coder.traceLimit())));
 	}
 
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return s.length() > 0;
+	}
+
+	private static boolean isIdentifier(String s)
+	{
+		if (s.length() == 0 || s.charAt(0) < 'a' || s.charAt(0) > 'z'
+				|| s.endsWith("-") || s.indexOf("--") >= 0)
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	// Standard names of the first arc and of the second arc under itu-t and iso.
+	private static final String[][] c_rootArcs = {
+		{"itu-t", "0"}, {"ccitt", "0"}, {"iso", "1"},
+		{"joint-iso-itu-t", "2"}, {"joint-iso-ccitt", "2"}
+	};
+	private static final String[][] c_ituTArcs = {
+		{"recommendation", "0"}, {"question", "1"}, {"administration", "2"},
+		{"network-operator", "3"}, {"identified-organization", "4"}
+	};
+	private static final String[][] c_isoArcs = {
+		{"standard", "0"}, {"registration-authority", "1"},
+		{"member-body", "2"}, {"identified-organization", "3"}
+	};
+
 	static EXerPrimitive c_primitive = new EXerObjectIdentifier();
 }
